Drag selection in the common list rewrites the selection on every mouse drag event. Swing delivers one event for each small pointer movement, so a drag that stays over one item pushes the same range into the selection model again and again. The list should touch its selection only when the item under the pointer changes, and the resulting selection must stay exactly as it is today.

When drag selection is on, the motion adapter's mouseDragged maps the pointer to an index with locationToIndex. It then calls setSelectionInterval(firstSelectedIndx, indx), or setSelectedIndex(indx) when there is no anchor. It does this for every drag event. Most of those events leave the pointer over the same item as the previous one, so each call asks the selection model for a range it already holds. Each call still goes through the model's bookkeeping for the lead and anchor and works out which rows changed. On a long list with listeners attached, this work repeats many times per second for nothing.

My plan is to remember the index that last drove a selection update, in a new private field lastDragIndx. An event is skipped only when the pointer is still on that item and the selection's minimum and maximum still match the range I would set. I add the bounds check because the list's own UI handler and any other listener can also change the selection during a drag. Comparing getMinSelectionIndex and getMaxSelectionIndex is cheap and catches most such outside changes. A full contiguity scan would cost about as much as the update it tries to avoid. I considered wrapping the drag in setValueIsAdjusting instead. I rejected it because listeners would then get different events from today.

Keeping the remembered index valid needs care. Every press starts a new gesture, so mousePressed resets lastDragIndx to -1 before the modifier check. An unmodified press that hits an item then sets it to that item, since setSelectedIndex has just selected exactly that one item. A drag with Ctrl, Shift or Alt held also resets it to -1. Those drags leave the selection to the list's normal handling, which may toggle items inside the range, and the min/max check would not notice that. An index of -1 never counts as a match, so drags over an empty list behave exactly as before.

Two examples. Suppose the user presses item 2 and the next twenty drag events all land on item 5. Today that is twenty calls of setSelectionInterval(2, 5). With the new check, the first event finds lastDragIndx at 2, so it updates the selection and records 5. The next nineteen see 5 again with minimum 2 and maximum 5, so they return early. The final selection is 2 to 5 in both cases. Now suppose the user presses item 3 and wiggles over it. The press records 3, and the selection is already 3 to 3, so no drag event touches the model at all. Today each of those events would call setSelectionInterval(3, 3).

A test should pin down several things. The selected range after press-and-drag, including dragging back across the anchor, must be unchanged. A list selection listener should receive no events while the pointer stays on the pressed item. A modifier drag followed by an unmodified drag onto the same item must still reset the selection to the anchor range.

@@ -38,6 +38,11 @@
      * press.
      */
     private int firstSelectedIndx = -1;
+    /**
+     * Item under the pointer when a press or drag last set the selection; -1 when unknown, which
+     * makes the next drag event update the selection.
+     */
+    private int lastDragIndx = -1;
     private boolean dragSelectioEnabled;
     private MouseAdapter mouseAdapter;
     private MouseMotionAdapter mouseMotionAdapter;
@@ -141,6 +146,8 @@
         mouseAdapter = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
+                // Any press starts a new gesture, so the remembered drag item no longer applies.
+                lastDragIndx = -1;
                 // Modified presses are left to the list's normal selection handling; an unmodified
                 // press replaces the selection with the pressed item and makes it the anchor.
                 if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
@@ -149,6 +156,7 @@
                     if (indx > -1) {
                         firstSelectedIndx = indx;
                         setSelectedIndex(indx);
+                        lastDragIndx = indx;
                     }
                 }
             }
@@ -159,6 +167,16 @@
             public void mouseDragged(MouseEvent e) {
                 if (!e.isControlDown() && !e.isShiftDown() && !e.isAltDown()) {
                     int indx = locationToIndex(e.getPoint());
+                    // Drag events arrive for every small movement; while the pointer stays on the
+                    // same item and the selection still spans the expected range, setting it
+                    // again would only repeat work in the selection model.
+                    int low = firstSelectedIndx > -1 ? Math.min(firstSelectedIndx, indx) : indx;
+                    int high = firstSelectedIndx > -1 ? Math.max(firstSelectedIndx, indx) : indx;
+                    if (indx > -1 && indx == lastDragIndx
+                            && getMinSelectionIndex() == low && getMaxSelectionIndex() == high) {
+                        return;
+                    }
+                    lastDragIndx = indx;
                     // Example: pressing on item 2 and dragging to item 5 selects 2 to 5, and
                     // dragging back to 0 selects 0 to 2; with no anchor, only the item under the
                     // pointer is selected.
@@ -167,6 +185,10 @@
                     } else {
                         setSelectedIndex(indx);
                     }
+                } else {
+                    // Modified drags may change the selection elsewhere, so the next unmodified
+                    // drag event must update it again.
+                    lastDragIndx = -1;
                 }
             }
         };
